The channel list edit screen repeats the same chains of nested casts whenever it needs the channel lists, or the list being edited, from the store. The two duplicate-name checks each spell out the full path, and so do both branches of the rename. The setup code also casts the view model over and over and reads the edit mode argument twice. This makes the code hard to read, and any change to the state's shape has to be repeated in several places. Each path should be written once, with no change in what the screen does.

The trouble is how this fragment reaches its data. The store's current value has to be cast to AppStateValue, its viewState to AutoValue_ViewState, and then the part of interest to its own value class before channelLists or channelList can be read. That chain appears four times: twice ending in channelLists, once when a default name is chosen and once when an entered name is checked, and twice ending in the edited channelList, once in each branch of the rename. The repeats differ only in their tail, so a reader has to compare long lines to see that they read the same thing.

The start of onActivityCreated has a smaller version of the same noise. The view model comes back from the provider already typed as ChannelListEditViewModel, is put straight into the inherited viewModel field, and is then cast again for the id, again for the edit flag, again inside the create-mode block and once more before the reset. The edit mode argument is also read from the bundle a second time, right after it has been stored on the view model.

I want one private method for each value the fragment reads from the store: one for the channel lists and one for the list being edited. Both go through a third that does the two casts they share. If the shape of the view state changes, the common part is then corrected in one method. They are static and take the view model as a parameter, because each call site already has a typed local, and passing it avoids casting the viewModel field yet again.

I considered holding the lists or the edited list in a local or a field, but that would change when the state is read. The name callback runs long after the listener is built, so it has to look at the store at the moment a name is entered. A method that evaluates the chain on every call keeps that timing. It also returns the very object the state holds. That matters in the default name block, whose comment says the sort reorders the store's own list in place. A defensive copy would look tidier but would quietly end that, so the new method's comment states that no copy is made.

In onActivityCreated I keep the typed result in a local, assign it to viewModel before anything else uses it, and let the rest of the method work from the local. The field still needs the assignment, because the adapter reads fragment.viewModel and casts it itself. Hoisting the local means the later declaration before the reset has to go, and the one inside the create-mode block too, or the names would clash. The condition can test editMode directly, since it was set from the same argument in the statement just before.

Take an entered name of "Kids" while the store holds lists called "Sport" and "Kids". At present the loop walks the cast chain's channelLists, the second name equals the input and the message dialog is built. With the new method the loop walks the same list object and reaches the same match. An input of "kids" matches neither name before or after, because the comparison is still equals.

For the rename, take a new list stored with a null id and the name "New list", and an entered name of "Movies". Today current is that stored list, and renamed is built from its null id, "Movies" and its kind. Afterwards current comes from the new method and is the same object, so renamed gets the same three values. In edit mode a stored id of "42" still goes to changeChannelListName together with the entered name. A missing state would fail on the same dereference as now, so I add no guard.

The new methods are private, so nothing outside has to change, and the imports stay as they are because every cast type is still used. A test worth having would put two lists in the store and check that a taken name is refused, and that a free name in create mode replaces the edited list while keeping its id and kind. A second would open the screen in create mode and again in edit mode, and check that only the first generates a name.

@@ -137,17 +137,17 @@
 
         // Scoped to requireActivity(), so the same instance outlives fragment recreation within
         // the activity, and its id and edit flag are overwritten from the arguments each time.
-        viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ChannelListEditViewModel.class);
-        ((ChannelListEditViewModel) viewModel).channelListId = requireArguments().getString(channelIdArgumentKey);
-        ((ChannelListEditViewModel) viewModel).editMode = requireArguments().getBoolean("ChannelListEditFragment_EDIT_MODE_ENABLED");
+        ChannelListEditViewModel editViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ChannelListEditViewModel.class);
+        viewModel = editViewModel;
+        editViewModel.channelListId = requireArguments().getString(channelIdArgumentKey);
+        editViewModel.editMode = requireArguments().getBoolean("ChannelListEditFragment_EDIT_MODE_ENABLED");
 
         // Only a new list gets a generated name; in edit mode channelListName keeps whatever the
         // view model already holds.
-        if(!requireArguments().getBoolean("ChannelListEditFragment_EDIT_MODE_ENABLED")) {
-            ChannelListEditViewModel editViewModel = (ChannelListEditViewModel) viewModel;
+        if(!editViewModel.editMode) {
             String defaultName = getResources().getString(R.string.channelList_edit_default_channelList_name);
             // Number the default name until it no longer matches an existing list
-            List<ChannelList> channelLists = ((ChannelListsState) ((AutoValue_ViewState) ((AppStateValue) editViewModel.store.d).viewState).channelListsState).channelLists;
+            List<ChannelList> channelLists = currentChannelLists(editViewModel);
             // Collections.sort reorders the store's own list in place. Example: with the default
             // name "New list" and sorted lists "New list", "New list 1", the first match raises
             // the candidate to "New list 1" and the second to "New list 2".
@@ -166,7 +166,6 @@
             editViewModel.channelListName = uniqueName;
         }
 
-        ChannelListEditViewModel editViewModel = (ChannelListEditViewModel) viewModel;
         // The reset has to run before setChannelList, or it would clear the list. It
         // also drops edit state left in the store by an earlier session.
         editViewModel.store.b.a(editViewModel.actions.reset());
@@ -209,7 +208,7 @@
             // onSave needs it.
             Context context = activity;
             // Refuse a name that another channel list already uses
-            for (ChannelList channelList : ((ChannelListsState) ((AutoValue_ViewState) ((AppStateValue) editViewModel.store.d).viewState).channelListsState).channelLists) {
+            for (ChannelList channelList : currentChannelLists(editViewModel)) {
                 if (channelList.name().equals(channelListEditName)) {
                     DialogFactory.createMessageDialog(activity, null,
                             activity.getString(R.string.errorCode_message_channellist_namechange_alreadyexists))
@@ -223,12 +222,12 @@
             // name when it creates the list on back.
             if (editViewModel.editMode) {
                 Disposable renameDisposable = editViewModel.channelRepository.changeChannelListName(
-                        ((ChannelListEditStateValue) ((AutoValue_ViewState) ((AppStateValue) editViewModel.store.d).viewState).channelListEditState).channelList.id(), channelListEditName)
+                        currentEditedList(editViewModel).id(), channelListEditName)
                         .b(editViewModel.schedulers.io()).a(editViewModel.schedulers.mainThread())
                         .c(result -> editViewModel.onSave(context, result));
                 editViewModel.disposables.b(renameDisposable);
             } else {
-                ChannelList current = ((ChannelListEditStateValue) ((AutoValue_ViewState) ((AppStateValue) editViewModel.store.d).viewState).channelListEditState).channelList;
+                ChannelList current = currentEditedList(editViewModel);
                 // Rebuilt with the same id and kind, since only the name changes.
                 ChannelList renamed = new ChannelList(current.id(), channelListEditName, current.kind());
                 editViewModel.store.b.a(editViewModel.actions.setChannelList(renamed));
@@ -347,6 +346,25 @@
     }
 
     /**
+     * The channel lists in the store's current state. This is the store's own list and not a copy,
+     * so sorting it reorders the state in place.
+     */
+    private static List<ChannelList> currentChannelLists(ChannelListEditViewModel editViewModel) {
+        return ((ChannelListsState) currentViewState(editViewModel).channelListsState).channelLists;
+    }
+
+    /**
+     * The channel list being created or edited, as the store holds it at the time of the call.
+     */
+    private static ChannelList currentEditedList(ChannelListEditViewModel editViewModel) {
+        return ((ChannelListEditStateValue) currentViewState(editViewModel).channelListEditState).channelList;
+    }
+
+    private static AutoValue_ViewState currentViewState(ChannelListEditViewModel editViewModel) {
+        return (AutoValue_ViewState) ((AppStateValue) editViewModel.store.d).viewState;
+    }
+
+    /**
      * The adapter's callbacks. The adapter reaches this fragment through it for the view model and
      * the adapter.
      */
